The more-list dialog presents its entries twice. Each model goes into list_container as an item view with a divider, and the same models also back a ListView that is never told when the entries change. Setting the entries a second time stacks another full set under the first, although getMoreCenterItemList returns only the newest list. We want each entry to appear once, in list_container, with the ListView kept out of sight. Setting new entries should replace the old ones, and key navigation should stay on the focused entry, or as near as possible.

The dialog has two presentations of one list. setMoreCenterItemList walks the models and appends a UserCenterItemView and a divider per model to list_container. Separately, initView gives gv_more_game a MyAdapter that reads the same moreCenterItemList field and binds the same kind of item view inside an inflated row. Both do the same work: setCenterItemModel, setOnClickListener, and setFocusable when DensityUtil does not report a phone. Any change to how an entry behaves has to be made in both places.

The two also drift apart. The adapter is attached in initView, and its getCount returns 0 while moreCenterItemList is null. When setMoreCenterItemList assigns the field later, nothing calls notifyDataSetChanged, so the ListView learns of the entries only if it happens to be measured again. If it is visible in the layout, the user may see the entries twice, or once and then twice after a relayout. If it is hidden there, the adapter is pure upkeep.

The second problem is in setMoreCenterItemList itself. It only ever calls addView, so state on screen accumulates while the field is overwritten. Take a first call with A, B, C and a second with D, E. Today list_container gains three item views and three dividers, then two more of each: the user reads A, B, C, D, E, while getMoreCenterItemList returns D, E. The stale rows also keep their old click listeners, so they still react.

Of the two presentations I keep list_container. It is the one the setter fills deliberately and at once, and it carries the divider styling. The adapter depends on a notification that never comes. Going the other way, with a proper notification and no container, would make the look depend on layout_more_list_item and on whatever height the ListView has in the layout, and I would have to verify both before relying on them.

Dropping the adapter alone is not enough. The platform decides whether an adapter view can take focus when an adapter is set, and an empty adapter turns focus off. A ListView with no adapter at all may stay focusable, which on a key-driven device would create an invisible stop between the user row and the entries. So initView sets the gv_more_game view to GONE. The view itself stays in the layout resource, so the id still resolves. The layout should be checked to confirm that nothing relies on the space the ListView takes; I expect the container to be what matters there.

For replacing entries, the obvious approach is removeAllViews followed by the old loop. I avoid it for two reasons. It would also throw away any child the layout itself places in list_container, and I have no grounds to assume there is none. It would also destroy the row that holds key focus, after which the platform picks a new focus target by its own rules, probably the user-info row at the top.

Instead the dialog remembers the rows it creates. Each ItemRow holds the item view, its divider and the model currently bound to it. A later call rebinds existing rows by position, creates rows only when the new list is longer, and takes away the surplus when it is shorter. Rebinding is already an accepted use of UserCenterItemView: the adapter calls setCenterItemModel and setOnClickListener again on recycled rows, so I am not asking anything new of that widget.

With the same example, the first call creates three rows. The second binds D and E to the first two and removes the third together with its divider. list_container then holds two item views and two dividers of ours, matching what getMoreCenterItemList returns. The click listeners follow the models, because every bound row receives the listener of its new model.

Focus needs some thought because binding by position can change what a focused row means. Suppose A, B, C are shown, B has focus at index 1, and the new list is X, A, B, C. Left alone, focus would sit on index 1, which is now A. So I note the focused row and its model before binding, then look the model up in the new list and move focus to index 2, where B now is. If the model is gone, focus stays at the same position, or goes to the last row when the list has become shorter. With B focused and a new list of just D, that is the smaller of 1 and 0, so index 0.

There is a subtle case when one model appears twice. indexOf returns the first occurrence, so a user on the second one would be thrown upwards even though nothing moved. I therefore check first whether the focused position still carries the very same instance and leave focus alone if so. If callers build fresh model objects every time and the class defines no equals of its own, the lookup fails and the position rule applies, which is a sensible fallback.

The order of steps matters too. Focus moves before surplus rows are removed, because removing a focused view makes the platform search for another target at once, and focus listeners would see a detour. When the new list is empty there is no row to move to, so the platform decides, which is fine. When no row has focus, which I expect to be normal on phones, nothing requests focus, so refreshing the entries does not steal it from elsewhere in the dialog.

The list of rows is created in initView and not in a field initializer. The base dialog probably calls initView from its constructor, and in that case a Java initializer in this class would run afterwards and replace a list that is already in use. Assigning it in initView works either way. It also keeps the existing rule that the setter runs after initView, and a null list still throws on iteration exactly as it does now.

For a single call, list_container ends up the same as today: one item view and one 30-pixel-high divider per model, in list order, focusable only off phones. The public signatures of the getter and setter stay as they are. What a caller can notice is that a second call replaces instead of appending, and that gv_more_game is no longer filled or visible. Any caller that builds the list through several calls would lose its earlier entries, so call sites are worth a quick check, though the getter already suggests replacement.

A test should pin down the counts first: three models and then two should leave two item views and two dividers, and growing from two to four should keep the order. It should check that clicking a rebound row fires the new listener and not the old one. On a non-phone configuration it should cover focus following a moved model, clamping to the last row when the list shrinks, and staying put when a repeated model has not moved. Finally, a child placed in list_container beforehand should survive a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a portrait dialog with the user's avatar and name, the SDK version and a list of
- * CenterItemModel entries. initView binds the views and wires the back bar, the user-info row and
- * the ListView adapter. After that, setMoreCenterItemList builds one UserCenterItemView per model,
- * each followed by a divider, inside list_container. Each time the dialog is shown it reloads the
+ * CenterItemModel entries. initView binds the views and wires the back bar and the user-info row.
+ * After that, setMoreCenterItemList keeps one UserCenterItemView per model, each followed by a
+ * divider, inside list_container. Each time the dialog is shown it reloads the
  * avatar and nickname. Each time its window regains focus, visitorBindStatus decides whether the
  * name or the visitor hint is visible.
  */
@@ -12,12 +12,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.BaseAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +34,7 @@
 import com.lordalia.stvgamesdk.plugin.windows.LoginVisitorBindDialog;
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMoreListPortraitDialog extends BaseDialog {
@@ -45,7 +43,9 @@
     private TextView tv_version;
     private TextView tv_user_name;
     private int screenWidth;
-    private ListView gv_more_game;
+    // The rows this dialog has added to list_container, in display order. Assigned in initView and
+    // not here, because an initializer would run after a super constructor that calls initView.
+    private List<ItemRow> itemRows;
     private TextView tvUsernameDes;
     private CircleImageView iv_icon;
     private TextView tv_visitor_hint;
@@ -59,25 +59,73 @@
 
     /**
      * Must run after initView has assigned list_container, and a null list throws on iteration.
-     * Each call appends one item view and one 30-pixel-high divider per model, so a second call
-     * adds another full set instead of replacing the first. Items are made focusable only when
-     * DensityUtil does not report a phone, so they can be reached by key navigation.
+     * Each call replaces the entries shown before: existing rows are bound to the new models,
+     * missing rows are added and surplus rows are removed. If a row holds the key focus, the focus
+     * follows its model to the new position, or stays as near as possible when the model is gone.
      */
     public void setMoreCenterItemList(List<CenterItemModel> moreCenterItemList) {
+        int focusedIndex = findFocusedRow();
+        CenterItemModel focusedItem = focusedIndex < 0 ? null : itemRows.get(focusedIndex).item;
         this.moreCenterItemList = moreCenterItemList;
+        int count = 0;
         for (CenterItemModel item : moreCenterItemList) {
-            UserCenterItemView centerItemView = new UserCenterItemView(mContext);
-            View divider = new View(mContext);
-            divider.setLayoutParams(new PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
-            divider.setBackgroundResource(R.color.pay_bg_color);
-            if (!DensityUtil.isPhone(mContext)) {
-                centerItemView.setFocusable(true);
-            }
-            centerItemView.setCenterItemModel(item);
-            centerItemView.setOnClickListener(item.getOnClickListener());
-            list_container.addView(centerItemView);
-            list_container.addView(divider);
-        }
+            ItemRow row = count < itemRows.size() ? itemRows.get(count) : addItemRow();
+            row.item = item;
+            row.itemView.setCenterItemModel(item);
+            row.itemView.setOnClickListener(item.getOnClickListener());
+            count++;
+        }
+        // The focus moves before surplus rows go away, so that removing a focused row does not
+        // send it to some other view first.
+        if (focusedIndex >= 0 && count > 0) {
+            int target = findFocusTarget(focusedIndex, focusedItem, count);
+            if (target != focusedIndex) {
+                itemRows.get(target).itemView.requestFocus();
+            }
+        }
+        while (itemRows.size() > count) {
+            ItemRow row = itemRows.remove(itemRows.size() - 1);
+            list_container.removeView(row.itemView);
+            list_container.removeView(row.divider);
+        }
+    }
+
+    private int findFocusedRow() {
+        for (int i = 0; i < itemRows.size(); i++) {
+            if (itemRows.get(i).itemView.hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFocusTarget(int focusedIndex, CenterItemModel focusedItem, int count) {
+        // Checked first, so that a model listed twice does not pull the focus to its first place.
+        if (focusedIndex < count && itemRows.get(focusedIndex).item == focusedItem) {
+            return focusedIndex;
+        }
+        int movedTo = moreCenterItemList.indexOf(focusedItem);
+        return movedTo >= 0 ? movedTo : Math.min(focusedIndex, count - 1);
+    }
+
+    /**
+     * Appends an unbound item view and its 30-pixel-high divider to list_container. Items are made
+     * focusable only when DensityUtil does not report a phone, so they can be reached by key
+     * navigation.
+     */
+    private ItemRow addItemRow() {
+        ItemRow row = new ItemRow();
+        row.itemView = new UserCenterItemView(mContext);
+        if (!DensityUtil.isPhone(mContext)) {
+            row.itemView.setFocusable(true);
+        }
+        row.divider = new View(mContext);
+        row.divider.setLayoutParams(new PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
+        row.divider.setBackgroundResource(R.color.pay_bg_color);
+        list_container.addView(row.itemView);
+        list_container.addView(row.divider);
+        itemRows.add(row);
+        return row;
     }
 
     public UserMoreListPortraitDialog(@NonNull Context context) {
@@ -107,7 +155,10 @@
         tv_visitor_hint = view.findViewById(R.id.tv_visitor_hint);
         // Shows the version with a "v" prefix; a version name of "1.2" becomes "v1.2".
         tv_version.setText(String.format("v%s", PluginConstants.SDK_VERSION_NAME));
-        gv_more_game = (ListView) view.findViewById(R.id.gv_more_game);
+        itemRows = new ArrayList<>();
+        // The entries are shown in list_container only. The unused list is hidden so that it can
+        // not take the key focus either.
+        view.findViewById(R.id.gv_more_game).setVisibility(View.GONE);
 
 
         ScoreTopBarLayout topBarLayout = view.findViewById(R.id.top_back);
@@ -132,8 +183,6 @@
                 }
             }
         });
-        MyAdapter adapter = new MyAdapter();
-        gv_more_game.setAdapter(adapter);
 
         // This listener reads tvUsernameDes, which is assigned a few lines below. That works only
         // because focus changes arrive after initView has returned.
@@ -212,56 +261,11 @@
                 || !RecordStatusUtil.getInstance().isNormal();
     }
 
-    private class MyAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            // Returns a count of 0 while no list has been set, so the ListView shows nothing
-            // instead of failing.
-            return moreCenterItemList == null ? 0 : moreCenterItemList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return moreCenterItemList == null ? null : moreCenterItemList.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // Uses the position as the id, since models carry no id of their own.
-            return i;
-        }
-
-        @Override
-        public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ViewHolder holder = null;
-            View view;
-            // A new row is inflated only when there is no view to recycle, and its holder is
-            // stored as the tag. Recycled rows fetch that holder back, so findViewById runs once
-            // per inflated row.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_more_list_item, viewGroup, false);
-                holder.uc_item = view.findViewById(R.id.uc_item);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
-            // Reads the list directly, relying on getCount having returned 0 while the list is
-            // null.
-            CenterItemModel item = moreCenterItemList.get(i);
-            if (!DensityUtil.isPhone(mContext)) {
-                holder.uc_item.setFocusable(true);
-            }
-            holder.uc_item.setCenterItemModel(item);
-            holder.uc_item.setOnClickListener(item.getOnClickListener());
-            return view;
-        }
-    }
-
-    private static class ViewHolder {
-        private UserCenterItemView uc_item;
+    // One entry in list_container, with the model that is bound to it at the moment.
+    private static class ItemRow {
+        private UserCenterItemView itemView;
+        private View divider;
+        private CenterItemModel item;
     }
 
 }
